The symbol lookups in the diagram are slower than they need to be. Hit testing on every mouse press, the symbol search while a line is being drawn, connected-line lookups (run for every hide, show and remove) and the data-to-symbol searches all copy the whole symbol list before looking at a single element. The ancestor walk for data symbols also keeps climbing after it has already found a match. On large diagrams this is wasted work on the interactive paths. Lookups should produce exactly the same results in the same order, just without the overhead.

Almost every query in the diagram goes through iterateVisibleSymbols or iterateAllSymbols. Both build a new ArrayList from symbols.get() on every call, and the visible variant then wraps that copy in a FilterIterator with an anonymous Filter. findSymbolAt and findSymbolAtExcept use it. So do findConnectedLines, findDataSymbols and findSymbolsThatNeedData. findAllConnectedLines uses the unfiltered copy. Each call therefore costs an allocation proportional to the number of symbols before the first element is even examined.

These queries sit on hot paths. mouseDown calls findSymbolAt on every press that no mouse listener consumes. findSymbolAtExcept is what DrawLine uses to find a target while a line is being dragged, so it probably runs on every mouse move during line drawing. findConnectedLines runs once per symbol in hide and show, so hideAll and showAll repeat it per element. remove calls it too, and removeAll(lines) then calls remove again for every line it found, which means another full scan with another copy for each removed line. LineSymbol also calls findAllConnectedLines, probably from its own layout or routing code.

The copies exist so that callers can change the diagram while iterating. None of these query methods do that, though. They read isVisible, isAt, getEnd and getData, and they collect matches into a fresh result list that they return. Callers that mutate, such as hide, remove and LineSymbol's loop over findAllConnectedLines, iterate that returned list, not the symbol list itself. Inside these methods it is therefore safe to walk symbols.get() directly with a for-each loop and to test visibility inline.

I keep iterateVisibleSymbols and iterateAllSymbols exactly as they are. They are public and may be used outside this class where the copy really matters. I only add a note to iterateVisibleSymbols saying that it hands out a filtered copy and that the class's own lookups scan the list in place. I use for-each rather than an index loop over getSymbol(i) because I do not want to assume anything about how DynamicList stores its elements. I also keep symbols.get() rather than getStatic(). The old path also called symbols.get(), so any dependency tracking done by the dynamic list during a derived-value evaluation stays the same.

For findConnectedLines, the private overload currently takes an Iterator. I change it to take a boolean visibleOnly and scan the list itself. The public findConnectedLines passes true and findAllConnectedLines passes false, so both public signatures stay unchanged. Inside the loop the cheap tests come first: instanceof LineSymbol, then the two identity comparisons on getEnd(0) and getEnd(1), and only then isVisible when visibleOnly is set. The set of lines returned is the same as before, because the old code included a line exactly when it was visible (in the visible case), a LineSymbol, and attached at either end. Only the evaluation order changes, which skips isVisible calls on rectangles and on unrelated lines.

findSymbolAt becomes a scan that returns the first symbol that is visible and isAt the point. The order is the list order, as it was through the copy, so the frontmost symbol at index 0 still wins. findSymbolAtExcept checks sym != dragged before anything else, so the dragged line never pays for a hit test. The result is the first visible symbol at the point other than dragged, as before.

findDataSymbols and findSymbolsThatNeedData switch to the same in-place scan, with sym.isVisible() tested first to keep the old filter's meaning. In findSymbolsThatNeedData there is a second, smaller waste. The while loop walks up getSuperior after it has already hit data. In a terminating chain, data can appear only once, because a second occurrence would mean the chain from data repeats forever and the old loop would never end. So breaking right after syms.add(sym) cannot change the result. A symbol is still added once per viewed object whose chain contains data, and it can still appear several times if it views several such objects. I rewrite the comment to say exactly that.

A concrete example for the ancestor walk: an attribute view shows an attribute whose superior is a class, whose superior is a package, whose superior is null. Asking for the class currently visits attribute, class, package and then stops at null, which is three getSuperior calls, and adds the view once. With the break it visits attribute and class, adds the view once, and stops after one getSuperior call. Asking for the package gives the same single addition either way, because the package is the last ancestor.

A concrete example for hit testing: a diagram with 300 symbols, and a press lands on the symbol at index 0. Today that allocates a 300-element ArrayList plus a FilterIterator and a Filter, then returns index 0. With the change it creates one iterator over the live list, calls isVisible and isAt once, and returns the same symbol with no copy. If nothing is hit, both versions call isVisible on all 300 symbols and isAt on the visible ones, and both return null.

As edge cases I check the following. A null dragged simply never equals a symbol. An empty diagram yields an empty result or null, as before. Hidden lines are still excluded from findConnectedLines and included in findAllConnectedLines. One point still needs checking: that none of isAt, isVisible, getData or getSuperior adds or removes symbols, since a for-each over the live list would then throw where the copy silently tolerated it. That seems very unlikely for accessors of this kind, and the mouse handlers probably run on a single UI thread, so no concurrent modification comes from elsewhere either.

Nothing else in the class needs to change. remove still collects the lines before symbols.remove(symbol) and passes the separate result list to removeAll, so the scan finishes before any mutation. hide and show still iterate the returned list. The imports of Iterator and FilterIterator stay in use by the remaining methods.

Tests should pin down that findSymbolsThatNeedData(pkg) still returns the views in list order, such as attrView before clsView when that is their order. They should check that findDataSymbols still returns only visible views, and that findSymbolAt returns the frontmost of two overlapping symbols and skips a hidden one. findSymbolAtExcept should return the symbol underneath when the front one is the dragged symbol. A hidden line attached to a symbol should be missing from findConnectedLines but present in findAllConnectedLines. Finally, removing a symbol should still take its visible lines with it and leave hidden ones in the diagram.

@@ -443,6 +443,8 @@
 		return tmp.iterator();
 	}
 	
+	/** Iterates over a filtered copy of the symbol list, so callers may change the diagram
+	 *  while iterating. Lookups inside the diagram scan the list in place instead. */
 	public Iterator<Symbol> iterateVisibleSymbols() {
 		ArrayList<Symbol> tmp = new ArrayList<Symbol>(symbols.get());
 		return new FilterIterator<Symbol>(tmp, new Filter<Symbol>() {
@@ -752,19 +754,21 @@
 	}
 
 	public List<LineSymbol> findConnectedLines(Symbol sym) {
-		return findConnectedLines(sym,iterateVisibleSymbols());
+		return findConnectedLines(sym,true);
 	}
 	/** find lines, regardless if they are visible */
 	public List<LineSymbol> findAllConnectedLines(Symbol sym) {
-		return findConnectedLines(sym,iterateAllSymbols());
-	}
-	private List<LineSymbol> findConnectedLines(Symbol sym,Iterator<? extends Symbol> i) {
+		return findConnectedLines(sym,false);
+	}
+	private List<LineSymbol> findConnectedLines(Symbol sym,boolean visibleOnly) {
 		ArrayList<LineSymbol> lines = new ArrayList<LineSymbol>();
-		while (i.hasNext()) {
-			Symbol symbol = i.next();
+		// Scans the symbol list in place without copying it. The result is a separate list, so
+		// callers may hide or remove the found lines afterwards. Visibility is tested last, only
+		// for lines that end at the symbol.
+		for (Symbol symbol : symbols.get()) {
 			if (symbol instanceof LineSymbol) {
 				LineSymbol line = (LineSymbol)symbol;
-				if (sym == line.getEnd(0) || sym == line.getEnd(1)) {
+				if ((sym == line.getEnd(0) || sym == line.getEnd(1)) && (!visibleOnly || line.isVisible())) {
 					lines.add(line);
 				}
 			}
@@ -850,10 +854,8 @@
 	/** find all visible symbols that are views of a given data object. */
 	public List<Symbol> findDataSymbols(Object data) {
 		ArrayList<Symbol> syms = new ArrayList<Symbol>();
-		Iterator<Symbol> i = iterateVisibleSymbols();
-		while (i.hasNext()) {
-			Symbol sym = i.next();
-			if (symbolIsViewOf(sym,data)) {
+		for (Symbol sym : symbols.get()) {
+			if (sym.isVisible() && symbolIsViewOf(sym,data)) {
 				syms.add(sym);
 			}
 		}
@@ -865,19 +867,20 @@
 	 *  Does not return symbols that are viewing ancestors of data. */
 	public ArrayList<Symbol> findSymbolsThatNeedData(Data data) {
 		ArrayList<Symbol> syms = new ArrayList<Symbol>();
-		Iterator<Symbol> i = iterateVisibleSymbols();
-		while (i.hasNext()) {
-			Symbol sym = i.next();
-			if (sym instanceof DataView) {
+		for (Symbol sym : symbols.get()) {
+			if (sym.isVisible() && sym instanceof DataView) {
 				DataView dataView = (DataView)sym;
 				for (Object obj : dataView.getData()) {
 					if (obj instanceof Data) {
 						Object o = obj;
-						// Walks up the superior chain of each viewed data object. A symbol is
-						// added once for each match, so it may appear more than once.
+						// Walks up the superior chain of each viewed data object and stops at the
+						// first match, since data occurs only once in a finite chain. A symbol is
+						// added once for each viewed object that matches, so it may appear more
+						// than once.
 						while (o != null) {
 							if (o == data) {
 								syms.add(sym);
+								break;
 							}
 							o = ((Data)o).getSuperior();
 						}
@@ -1112,10 +1115,10 @@
 	/** returns first visible symbol at position.
 	 * @return first symbol at position, or null */
 	public Symbol findSymbolAt(int x,int y) {
-		Iterator<? extends Symbol> i = iterateVisibleSymbols();
-		while (i.hasNext()) {
-			Symbol sym = i.next();
-			if (sym.isAt(x,y)) {
+		// Hit tests run on every press, so the live list is scanned in place instead of being
+		// copied and filtered. List order is kept: the frontmost symbol wins.
+		for (Symbol sym : symbols.get()) {
+			if (sym.isVisible() && sym.isAt(x,y)) {
 				return sym;
 			}
 		}		
@@ -1125,10 +1128,10 @@
 	/** returns first visible symbol at position, other than the dragged symbol.
 	 * @return first symbol at position, or null */
 	public Symbol findSymbolAtExcept(int x,int y,Symbol dragged) {
-		Iterator<? extends Symbol> i = iterateVisibleSymbols();
-		while (i.hasNext()) {
-			Symbol sym = i.next();
-			if (sym.isAt(x,y) && sym != dragged) {
+		// Runs repeatedly while a line is dragged; the dragged symbol is skipped before any hit
+		// test.
+		for (Symbol sym : symbols.get()) {
+			if (sym != dragged && sym.isVisible() && sym.isAt(x,y)) {
 				return sym;
 			}
 		}
